Make the checks that wait for an exact "id: text" line report the right screen when they fail. Today the four checks that wait this way and print the screen print what it listed before the wait began, so the output can describe a screen that was still loading and hide what was really wrong. The wait also gives up without a last look after its final pause, so a line that arrives just inside the ten seconds counts as missing. A failure should name the expected line and list the screen as it was when the wait ended.

The helper shows polls the screen. It looks at screen.texts(), returns true if the line is there, and otherwise calls screen.waitFor(200), up to fifty times. Four checks wrap it as assertTrue(screen.texts().toString(), shows(...)): the price in Arabic digits, the currency sign, the saved first name and the reset-link confirmation. Each of them passes the screen's lines as the failure message, so that a failing run explains itself.

The message does not do that, because Kotlin evaluates arguments from left to right. screen.texts().toString() is finished before shows makes its first look, so the text handed to assertTrue is the screen as it was right after the previous step. Up to ten seconds of waiting follow, and whatever loads in that time never reaches the message. These checks wait precisely because the screen is not expected to be ready yet, so the printed lines are most likely to be out of date exactly where they are needed.

The currency check shows the effect. Suppose the auction opens with its fields still empty and, after a second, lists "currencyTv: SAR" because the change to dollars did not take effect. Under the present lines the check fails correctly, but the message holds the lines from before the loading and contains no "currencyTv: SAR" at all. A reader would conclude that the auction never loaded. With the new helper the same run fails with a message that names "currencyTv: $" as the missing line and lists "currencyTv: SAR" among the lines found, which points straight at the currency.

The loop has a second, smaller fault at its end. The looks happen before each pause, so they fall at 0, 200, 400 and so on up to 9,800 ms of waiting. After the fiftieth look comes one more pause of 200 ms, and then shows returns false without looking again. A line that appears at 9,900 ms is therefore reported as missing, although the comment promises a wait of at most ten seconds and the line is there when the wait ends. The new loop looks once before the first pause and once after every pause, so its last look comes at 10,000 ms and finds that line.

I fix both faults in one place by having the polling return the lines of its last look instead of only a Boolean. The new assertShows then tests and prints the same list. The simpler route is to store the result of shows in a variable and call screen.texts() again for the message, but that makes a second read of the screen, and the verdict and the message could then in principle come from different states. Swapping the arguments is not possible, since assertTrue takes the message first. Repeating a local variable in each of the four checks would also invite the same mistake in the next check someone writes.

I keep shows with its name, parameter and Boolean result, because other checks probably call it inside a plain assertTrue without a message. Such checks print nothing misleading, and they gain the last look because shows now rests on the same polling. Checks built on screen.waitUntil are a different wait with its own rules, and I leave them out of this purpose.

Nothing becomes looser. The match is still a whole-line comparison, so a line that merely begins with the expected text does not count, and the comment that explains this moves along with the loop. The pause length and the number of pauses stay at 200 ms and fifty. A line that is already present still ends the wait at the first look, without any pause. The only wait whose verdict changes is one whose line arrives during the last pause, and passing is the correct answer there.

These are test helpers, so I do not add a test of the tests. The four existing checks exercise the passing path. The failing path is worth trying once by hand: asking for a line that the opened auction does not list, for instance a different currency sign, should end with a message that names that line and shows the loaded auction's lines. When the expected line is present, the helper makes no assertion beyond the presence of the line, so the steps that follow each check find the screen as they do now.

@@ -37,11 +37,33 @@
     }
 
     /** Waits until the screen lists [line] ("id: text"), at most ten seconds. */
-    private fun shows(line: String): Boolean {
+    private fun shows(line: String): Boolean = line in textsAfterWaitingFor(line)
+
+    /**
+     * Waits like [shows] and fails if [line] is still missing. The message holds the screen as it
+     * was when the wait ended; a message built in the call to assertTrue would be read before the
+     * wait.
+     */
+    private fun assertShows(line: String) {
+        val texts = textsAfterWaitingFor(line)
+        assertTrue("\"$line\" is not among $texts", line in texts)
+    }
+
+    /**
+     * Looks at the screen until it lists [line], at most ten seconds, and returns the lines of the
+     * last look, whether [line] is among them or not.
+     */
+    private fun textsAfterWaitingFor(line: String): List<String> {
         // The match is exact, not a substring, so "firstNameEt: Sara" does not match "firstNameEt:
         // Sarah".
-        repeat(50) { if (line in screen.texts()) return true; screen.waitFor(200) }
-        return false
+        var texts = screen.texts()
+        repeat(50) {
+            if (line in texts) return texts
+            screen.waitFor(200)
+            // Every pause is followed by a look, the last one too.
+            texts = screen.texts()
+        }
+        return texts
     }
 
     private fun openAccount(item: String) {
@@ -81,7 +103,7 @@
         screen.tap("changeLanguageBtn")
         screen.tap("Arabic")
         // The app starts again in Arabic: its numbers are in Arabic digits.
-        assertTrue(screen.texts().toString(), shows("priceTv: ١٥٠٬٠٠٠"))
+        assertShows("priceTv: ١٥٠٬٠٠٠")
         openAccount("Language & Currency")
         screen.tap("USD - US Dollar")
         // The pause lets the currency change reach the backend before the store is checked.
@@ -89,7 +111,7 @@
         screen.back()
         screen.back()
         screen.tap("Toyota Land Cruiser 2021")
-        assertTrue(screen.texts().toString(), shows("currencyTv: $"))
+        assertShows("currencyTv: $")
         // The stored user is checked as well as the screen, so the change has to have been saved
         // on the server.
         assertEquals("USD", backend.store.users.single { it.email == "sara@example.com" }.currencyCode)
@@ -114,7 +136,7 @@
         screen.waitFor(1000)
         screen.back()
         screen.tap("Personal Settings")
-        assertTrue(screen.texts().toString(), shows("firstNameEt: Sarah"))
+        assertShows("firstNameEt: Sarah")
         val texts = screen.texts()
         assertTrue(texts.toString(), texts.contains("phoneEt: +966 512345678") && texts.contains("middleNameEt: Noor"))
         // The gender list puts the selected row's checkIv line just before its nameTv line, so the
@@ -190,7 +212,7 @@
         screen.tap("button1")
         screen.type("emailEt", "omar@example.com")
         screen.tap("resetPasswordFab")
-        assertTrue(screen.texts().toString(), shows("confirmationTv: Check your inbox for the reset link."))
+        assertShows("confirmationTv: Check your inbox for the reset link.")
     }
 
     @Test
